Multi-selection in the store list is hard to manage. Once single-selection mode starts, tapping a row that is already highlighted selects it again and reports "selected" a second time, so a row cannot be deselected with a tap. The positions passed to the message listener also go stale after a search: they still point at the rows from before the search. Screens have no way to read the selected stores, select every row or clear the selection.

Wanted:
- A tap on a selected row deselects it in either mode.
- Single-selection mode ends when nothing is selected any more.
- After each search the positions in the selection map match the rows shown, and a selected store hidden by the search is reported at position "-1".
- Public ways to read, count, select all and clear the selection, and to ask whether single-selection mode is on.

The adapter tracks selection in mapSelected, keyed by store ID, with the adapter position stored as text. Two flags control the mode: singleSelectionMode and fromSingleClick. A long click on a row, with a message listener set, selects the row, reports "selected" and switches singleSelectionMode on. From then on the click handler does not look at the row. If singleSelectionMode is true, it sets fromSingleClick and calls performLongClick. The long-click handler then puts the ID into mapSelected again and reports "selected" again. The deselect branch only exists in the else of that mode check, so it cannot be reached while the mode is on.

Take stores [A, B, C]. A long press on B gives mapSelected {B: "1"} and turns the mode on. A later tap on B is forwarded and writes {B: "1"} a second time. The listener gets "selected" for position 1 again, and the row stays highlighted. The only way out is a real long press. It hits the first branch of the long-click handler, clears the mode and returns false. Only then can a follow-up tap reach the deselect path. For a user that is a trap: tapping a highlighted row ought to unhighlight it.

The second weakness sits in filter. It clears stores, refills it from filterStores and leaves mapSelected alone. The values were positions in the old list, and the listener passes the whole map along, so a caller that reads a position gets a stale index.

With [A, B, C] and C selected at "2", a search matching only C shows C at row 0, yet the map still says "2". That index is past the end of a one-row list. A search that hides C entirely still reports "2" as well, which looks like a valid row.

So I reorder the click handler. It first asks whether the tapped row is highlighted and its ID is in mapSelected. That is the same test the current deselect branch uses, including the position != -1 guard. If it is, the row is deselected in either mode. Only an unselected row in single-selection mode is forwarded as a long click. Everything else stays a plain "click".

Deselection moves into a private helper on the adapter. It clears the highlight, removes the ID and reports "deselected" with the position, as today. It also ends single-selection mode once mapSelected is empty. Otherwise the next tap on any row would still be forwarded into a selection, even though the user has just emptied it. Hiding the mode from the user that way would be worse than dropping back to plain clicks.

I considered doing the toggle inside the long-click handler instead, checking whether the row is already selected when fromSingleClick is set. That would not send a real long press on a selected row down the toggle path, since only a forwarded tap sets fromSingleClick. Keeping the decision in the click handler leaves the long-press semantics untouched. A real long press in the mode still exits it, and a long press outside the mode still selects.

The real long press that returns false is worth checking. Android may follow it with a click. Today that click lands in the non-mode branch and deselects a highlighted row. With the new ordering the same click also deselects, because the selected-row check comes first. So that sequence behaves as before.

For the stale positions, filter ends by calling a private refresh. It first sets every entry to "-1", then walks stores and writes the current index for each selected ID it finds. Null loading placeholders are skipped. I pick "-1" because getAdapterPosition already uses it for "not bound to a row", and because dropping hidden stores from the map would lose the selection across a search.

With the example above, the C-only search now gives {C: "0"}, and a search hiding C gives {C: "-1"}. Clearing the search puts C back at index 2 and rewrites "2". Callers need to know that "-1" can appear, so the task names it.

The mapSelected comment and the class header both describe this behaviour, so they change with it. The singleSelectionMode comment now has to say that taps on selected rows deselect and when the mode ends. Otherwise it would claim each tap selects another row, which is no longer true.

The new public methods cover what callers cannot do today.

- getSelectedStores returns a fresh list in list order. It reads from filterStores while a search is active, since that copy holds the full list, and from stores otherwise. Selected stores hidden by a search are included, and nulls are skipped. With a null list it returns an empty list.
- getSelectedCount returns the size of mapSelected.
- clearSelection empties the map, resets both flags and calls notifyDataSetChanged. onBindViewHolder already resets each row's highlight from mapSelected, so the rows redraw correctly. It does not call the listener, because the caller started the change.
- selectAll puts every shown non-null row into the map with its index. It skips rows whose code equals Helper.mainStoreCode, as the long-click handler does. It enters single-selection mode when a listener is set and something got selected, mirroring a long click, and then notifies.
- isSingleSelectionMode exposes the flag read-only.

Nothing existing is renamed. The constructors, allowLoadMore, setLoaded, getLoadedSatatus and the listener setters stay as they are, so the search screen's calls keep working. The listener messages keep their texts "selected", "deselected" and "click".

A test should pin down several cases:
- After a long press on B, a tap on B reports "deselected" for position 1, leaves the map empty and turns the mode off.
- A tap on A in the mode still reports "selected" for 0.
- Filtering to C moves C's value to "0", a search hiding C gives "-1", and clearing the search restores "2".
- selectAll never selects a row with the main store code.
- clearSelection leaves getSelectedCount at 0 and the mode off.

@@ -4,7 +4,8 @@
  * load-more listener when the last visible row comes within visibleThreshold rows of the end, then
  * sets isLoading so no further request fires until setLoaded or allowLoadMore(false) clears it.
  * filter changes the contents of the caller's stores list in place and keeps the full list in
- * filterStores. Clicks and long clicks update mapSelected and report "selected", "deselected" or
+ * filterStores, then brings the positions in mapSelected in line with the rows now shown. Clicks
+ * and long clicks update mapSelected and report "selected", "deselected" or
  * "click" to the message listener, with singleSelectionMode and fromSingleClick linking the two
  * handlers.
  */
@@ -31,7 +32,9 @@
     private  boolean smallLayout;
     /**
      * Becomes true after a long click selects a row while a message listener is set. From then on,
-     * plain taps are forwarded as long clicks so each tap selects another row.
+     * plain taps on unselected rows are forwarded as long clicks so each tap selects another row,
+     * while a tap on a selected row deselects it. The mode ends when the last selected row is
+     * deselected or when clearSelection is called.
      */
     boolean singleSelectionMode;
     /**
@@ -64,7 +67,9 @@
     private int visibleThreshold = 5;
     /**
      * Maps a store ID to its adapter position as text. A row counts as selected when its ID has a
-     * non-null entry here.
+     * non-null entry here. After each filter the positions are recomputed for the rows now shown;
+     * a selected store that the search hides keeps its entry with the position "-1", so the
+     * selection survives the search.
      */
     Map<String, String> mapSelected;
     /**
@@ -203,6 +208,10 @@
                     this.stores.add(s);
             }
         }
+
+        // Positions in mapSelected refer to the list before the search; bring them in line with
+        // the rows shown now.
+        refreshSelectedPositions();
     }
 
     @Override
@@ -232,6 +241,57 @@
      */
     public boolean getLoadedSatatus() {
         return isLoading;
+    }
+
+    /**
+     * Returns the selected stores in the order they appear in the full list, including selected
+     * stores that the current search hides. The list is a new copy.
+     */
+    public List<Store> getSelectedStores() {
+        List<Store> selected = new ArrayList<>();
+        List<Store> source = filtered ? filterStores : stores;
+        if (source == null) return selected;
+        for (Store s : source) {
+            if (s != null && mapSelected.get(s.getStoreID()) != null)
+                selected.add(s);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return mapSelected.size();
+    }
+
+    public boolean isSingleSelectionMode() {
+        return singleSelectionMode;
+    }
+
+    /**
+     * Deselects every row and leaves single-selection mode. The message listener is not called,
+     * because the caller started the change.
+     */
+    public void clearSelection() {
+        mapSelected.clear();
+        singleSelectionMode = false;
+        fromSingleClick = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every store row that is currently shown, except rows whose store code equals
+     * Helper.mainStoreCode. Enters single-selection mode when a message listener is set and at
+     * least one row is selected, just as a long click does.
+     */
+    public void selectAll() {
+        if (stores == null) return;
+        for (int i = 0; i < stores.size(); i++) {
+            Store s = stores.get(i);
+            if (s == null || Helper.mainStoreCode.equals(s.getStoreCode())) continue;
+            mapSelected.put(s.getStoreID(), i + "");
+        }
+        if (mOnItemClickListener != null && mapSelected.size() > 0)
+            singleSelectionMode = true;
+        notifyDataSetChanged();
     }
 
     public void hideItems(ArrayList alHideItems){
@@ -299,6 +359,34 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Rewrites each entry of mapSelected with the row's current position in stores, or "-1" when
+     * the store is not shown.
+     */
+    private void refreshSelectedPositions() {
+        if (mapSelected.isEmpty()) return;
+        for (Map.Entry<String, String> entry : mapSelected.entrySet())
+            entry.setValue("-1");
+        for (int i = 0; i < stores.size(); i++) {
+            Store s = stores.get(i);
+            if (s != null && mapSelected.containsKey(s.getStoreID()))
+                mapSelected.put(s.getStoreID(), i + "");
+        }
+    }
+
+    /**
+     * Deselects the row at position, reports "deselected" to the message listener and leaves
+     * single-selection mode once nothing is selected any more.
+     */
+    private void deselectRow(View view, int position) {
+        view.setSelected(false);
+        mapSelected.remove(stores.get(position).getStoreID());
+        if (mapSelected.isEmpty())
+            singleSelectionMode = false;
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClicked("deselected", position, mapSelected);
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         public  TextView storeid, storename, code, desc, tax, inactive;
 
@@ -315,26 +403,21 @@
                 @Override
                 public void onClick(View view) {
                     final  StoreAdapter item = getStoreAdapter();
-                    // In single-selection mode a tap is turned into a long click, which selects
-                    // the row.
-                    if (item.singleSelectionMode) {
+                    int position = getAdapterPosition();
+                    // A tap on a highlighted row whose store ID is in mapSelected deselects it, in
+                    // either mode. A position of -1 means the holder is no longer bound to a row.
+                    boolean isSelectedRow = position != -1 && view.isSelected() && mapSelected.size() > 0 && mapSelected.containsKey(stores.get(position).getStoreID());
+                    if (isSelectedRow) {
+                        item.deselectRow(view, position);
+                    } else if (item.singleSelectionMode) {
+                        // In single-selection mode a tap on an unselected row is turned into a
+                        // long click, which selects the row.
                         item.fromSingleClick = true;
                         view.performLongClick();
-                    }else{
-                        int position = getAdapterPosition();
-                        // Deselects only a row that is highlighted and whose store ID is in
-                        // mapSelected. A position of -1 means the holder is no longer bound to a
-                        // row.
-                        if (position != -1 && view.isSelected() && mapSelected.size() > 0 && mapSelected.containsKey(stores.get(position).getStoreID())) {
-                            view.setSelected(false);
-                            mapSelected.remove(stores.get(position).getStoreID());
-                            if (mOnItemClickListener != null)
-                                mOnItemClickListener.onItemClicked("deselected", position, mapSelected);
-                        }else{
-                            // regular click
-                            if (mOnItemClickListener != null)
-                                mOnItemClickListener.onItemClicked("click", position, mapSelected);
-                        }
+                    } else {
+                        // regular click
+                        if (mOnItemClickListener != null)
+                            mOnItemClickListener.onItemClicked("click", position, mapSelected);
                     }
                 }
             });
